When the reading screen is already open and another part of the app sends it a new intent for a different book, the screen keeps showing the old book. The new request reaches the read view as if it were a chapter-list result, and bookId stays the same, so onResume even reloads the old book. Opening a second book while the reader is on top should switch the reader to that book. The old book should be left cleanly. If the new book cannot be opened, the current one should stay readable. Intents for the open book must keep working as they do now.

Today onNewIntent does nothing except pass the intent to readPageView.onChapterListResult. Everything that ties the activity to a book happens only in onCreate. It reads the "BookId" extra, or falls back to "QDBookId" for the current user, stores book and bookId, loads the chapters for qd books, and builds the container, read view, gesture overlay, BookActionHelper and directory panel. When the activity is reused and gets a new intent, none of that runs again. Take an intent with BookId 7 while book 3 is open. Right now the read view gets it, bookId stays 3, and onResume calls getBookItem(3), so the reader stays on book 3 as if nothing had been asked. The wanted behaviour is that book 7 opens.

The cause is that per-book setup and per-book teardown are written inline in onCreate and onDestroy, so nothing else can run them. My plan is to split them into pieces that a switch can reuse. Lookup becomes a findBook(intent) helper that returns the BookItem or null. The view building becomes buildReader(intent). The teardown becomes releaseReader(). onCreate and onDestroy call these pieces, and the new-intent path calls them too.

onCreate has to behave exactly as before. It still sets bookId from the "BookId" extra first and then calls findBook. bookId is copied from the book only when the extra was -1 and a book was found, which is the same rule the old branches had. The book == null check and the qd chapter check stay where they are. The lines from "// content view" down to the directory-panel and update-extra handling turn into the body of buildReader without moving, so their order and behaviour stay the same. Receiver registration stays in onCreate right after the buildReader call. The receiver lives as long as the activity and must not be registered twice, so it does not belong in the per-book part. One comment in that block says finish() "does not leave onCreate". Once the block can also run during a switch, that wording is wrong, so I change it to say the method.

onDestroy keeps the unregister in its try block and then calls releaseReader. releaseReader does the same four null-guarded steps in the same order: joinAllThreads, onDestroyCleanup, refreshing the popup, and closing chapterData last. For a normal destroy nothing changes.

Next is deciding when a new intent means a different book. Chapter-list results probably carry no book extra, or carry the current one, and they must still go to onChapterListResult. So requestsOtherBook compares the extras with the open book. A "BookId" other than -1 counts only if it differs from bookId. Without that, a "QDBookId" extra counts if it differs from book.qdBookId, or if book is null, which can happen after onResume reloads a book that has since been deleted. An intent with neither extra is never a switch. With BookId 3 while book 3 is open, the result is false, and the intent goes to the read view exactly as it does today.

The order of a real switch is the hard part, because failing in the middle is dangerous. onCreate can call finish() after a failed chapter load because nothing exists yet. In onNewIntent the old reader is alive, and onPause, onStop and onKeyDown use readPageView without null checks. If I released the old reader and then found the new book broken, finishing would leave onStop working with a cleaned-up view. So every check happens before anything is released. If findBook returns null, the screen shows the same "书籍不存在" toast onCreate uses and keeps reading the current book, without finishing. For a qd book I get the target's ChapterDataAccess from getInstance with the same arguments loadChapters would use, and read its chapters. If they are null, I close that instance, show the "书籍不存在,请删除书籍后重试" toast and return, so the open book is untouched. Example: an intent with QDBookId 100 whose chapter store returns null. Today it reaches onChapterListResult. After the change it shows that toast and the old book stays on screen.

The check must not open a second chapter store and waste the first. So loadChapters is split. It now only calls getInstance and hands the result to a private applyChapterData, which holds the old body: mapping chapterMap, setting updateTimestamp, and writing book.lastUpdateTime through updateBook when the store's time is non-zero and different. The switch passes the instance it already checked to applyChapterData. loadChapters keeps its public signature and its documented behaviour, so the directory code that calls it to refresh the list still gets the same result. applyChapterData calls getChapters a second time. In the rare case the store changes between the two calls, the reader could probably still see a null list. That is a window of one statement, and I accept it.

Once all the checks pass, switchBook leaves the old book. Android pauses an activity before it gets a new intent, so the old view has already had onPauseReading. It may not have had the bookmark step that onStop runs. For that I add a started field, set in onStart and cleared in onStop. If the activity is still started, the old view gets showBookmarkSaving, the same call onStop would have made before the view is thrown away. Then I dismiss a showing progressDialog. That dialog is created as not cancellable, and it belongs to the old book's update, so if it is left up it would block the new book. I only dismiss it here. onDestroy stays as it is. After that, releaseReader runs.

Every per-book field has to be reset before buildReader runs, or the new reader would inherit stale state. buildReader only creates the directory panel when readMenuView is null. showReadMenu only builds the popup when readMenuPopup is null. showChapterList only builds the download panel when chapterListView is null. All three go back to null. chapterData, chapters and chapterMap are cleared. The receiver already checks chapterMap for null, and a non-qd book never fills it, just as after onCreate. chapterIdCursor, chapterIdList, updateTimestamp and isLoading also go back to their starting values. Otherwise the sync time of the old book would show in the new book's directory, and a leftover isLoading would stop its footer from loading. pageMargins looks like a layout matter and not tied to a book, so it stays.

Then the new book is set up. setIntent keeps getIntent in line with what is displayed. bookId comes from the same rule as in onCreate: the "BookId" extra when it is not -1, otherwise target.bookId. That matters because onResume runs right after and reloads book by bookId. book becomes the target, applyChapterData runs for qd books, and buildReader builds the new content view and handles a "BookUpdateChapterId" extra in the new intent the same way as at launch. Finally, if the activity is still started, the new view gets onStartReading. If onStart has not run yet, it calls onStartReading itself on the new readPageView. In either case the view is started exactly once, and onResume then resumes it.

Other approaches are possible. Forwarding only the new bookId to the read view is one; recreating the activity is another. But the read view has no entry point for changing its book, and the directory, popup and download panels are all built from the activity's book fields, so a partial update would leave them out of step. Recreating would lose the reuse the activity is being given and would need an API that the rest of this code, using FILL_PARENT and ProgressDialog, does not suggest is available. Rebuilding through the same pieces onCreate and onDestroy use keeps one way of doing setup and one way of doing teardown.

A test should check several things. An intent with the current BookId, or with no book extra, still reaches onChapterListResult and keeps the same readPageView. An intent with another valid BookId gives a new readPageView and readMenuView, sets bookId to the new id, and leaves readMenuPopup null. An unknown BookId keeps the old view and bookId. A qd book with a null chapter list keeps the current reader instead of finishing. After a switch, the back key should still collapse the newly built container, and onDestroy should release only the new reader once.

@@ -76,6 +76,12 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Set to true in onStart and false in onStop; a book switch uses it to decide whether the
+	 * new read view must be started there or will be started by the coming onStart.
+	 */
+	private boolean started = false;
+
 	// Time and sorted ids of the chapters bought, as cached by the last chapter-list sync.
 	public long chapterIdCursor;
 	public int[] chapterIdList;
@@ -94,8 +100,16 @@
 	 * takes 150 and is saved; a store time of 0 or a matching value writes nothing.
 	 */
 	public final void loadChapters() {
+		applyChapterData(ChapterDataAccess.getInstance(app, book.qdBookId, app.getQDUserId()));
+	}
+
+	/**
+	 * Adopts data as the chapter store of the current book, which must already be set, and maps
+	 * its chapters as loadChapters describes.
+	 */
+	private void applyChapterData(ChapterDataAccess data) {
 		// load and map chapters
-		chapterData = ChapterDataAccess.getInstance(app, book.qdBookId, app.getQDUserId());
+		chapterData = data;
 		chapters = chapterData.getChapters();
 		chapterMap = new HashMap();
 		if (chapters != null) {
@@ -264,17 +278,12 @@
 		
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra("BookId", -1);
-
-		// -1 means "BookId" was absent, so the book is looked up by QDBookId for the current user,
+		book = findBook(intent);
+
+		// -1 means "BookId" was absent, so the book was looked up by QDBookId for the current user,
 		// and bookId is copied from it so onResume can reload by bookId.
-		if (bookId == -1) {
-			int qdId=intent.getIntExtra("QDBookId", -1);
-			book = getDataAccess().getBookItem(qdId, app.getQDUserId());
-			if (book != null) {
-				bookId = book.bookId;
-			}
-		} else {
-			book = getDataAccess().getBookItem(bookId);
+		if (bookId == -1 && book != null) {
+			bookId = book.bookId;
 		}
 
 		// Returning early skips view and receiver setup, which is why onDestroy checks for nulls
@@ -292,6 +301,20 @@
 			}
 		}
 
+		buildReader(intent);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.jaltelio.QDReader.ACTION_CHAPTER_COMPLETE");
+		this.registerReceiver(chapterCompleteReceiver, filter);
+	}
+
+	/**
+	 * Builds the container, read view, gesture overlay, download helper and directory panel for
+	 * the current book, and handles the update extras of intent. onCreate runs it once; a switch
+	 * to another book runs it again after the old reader is released. The receiver is not part of
+	 * it, since it stays registered for the whole life of the activity.
+	 */
+	private void buildReader(Intent intent) {
 		// content view
 		readContainer = new ExpandablePanel(this);
 
@@ -317,8 +340,8 @@
 
 		GestureLibrary gestures = GestureLibraries.fromRawResource(this,
 				R.raw.gestures2);
-		// finish() does not leave onCreate, so the remaining setup still runs before the activity
-		// closes.
+		// finish() does not leave this method, so the remaining setup still runs before the
+		// activity closes.
 		if (!gestures.load()) {
 			finish();
 		}
@@ -362,9 +385,6 @@
 				setPageListener(null);
 			}
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.jaltelio.QDReader.ACTION_CHAPTER_COMPLETE");
-		this.registerReceiver(chapterCompleteReceiver, filter);
 	}
 
 	@Override
@@ -385,8 +405,15 @@
 		} catch (IllegalArgumentException e) {
 			// the receiver is not registered when onCreate finished early
 		}
-		// Each later step checks for null because an early finish leaves these fields unset;
-		// chapterData is closed last.
+		releaseReader();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the reader of the current book. Each step checks for null because an early finish
+	 * leaves these fields unset; chapterData is closed last.
+	 */
+	private void releaseReader() {
 		if (bookUpdateHelper != null)
 			bookUpdateHelper.joinAllThreads();
 		if (readPageView != null)
@@ -396,7 +423,6 @@
 		}
 		if (chapterData != null)
 			chapterData.close();
-		super.onDestroy();
 	}
 
 	@Override
@@ -417,7 +443,102 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		readPageView.onChapterListResult(intent);
+		// Intents for the open book, or without a book extra, still go to the read view.
+		if (!requestsOtherBook(intent)) {
+			readPageView.onChapterListResult(intent);
+			return;
+		}
+
+		BookItem target = findBook(intent);
+		if (target == null) {
+			// keep reading the open book
+			toastHelper.showMessage(this, "书籍不存在", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Check the new book's chapters before anything of the open book is released, so a
+		// broken chapter list leaves the current reader untouched.
+		ChapterDataAccess targetData = null;
+		if (target.qdBookId > 0 && target.fileType.equalsIgnoreCase("qd")) {
+			targetData = ChapterDataAccess.getInstance(app, target.qdBookId, app.getQDUserId());
+			if (targetData.getChapters() == null) {
+				targetData.close();
+				toastHelper.showMessage(this, "书籍不存在,请删除书籍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+
+		switchBook(target, targetData, intent);
+	}
+
+	/**
+	 * True when intent names a book by "BookId", or failing that by "QDBookId", other than the
+	 * open one.
+	 */
+	private boolean requestsOtherBook(Intent intent) {
+		int requestedId = intent.getIntExtra("BookId", -1);
+		if (requestedId != -1) {
+			return requestedId != bookId;
+		}
+		if (intent.hasExtra("QDBookId")) {
+			int qdId = intent.getIntExtra("QDBookId", -1);
+			return book == null || qdId != book.qdBookId;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the book up by the "BookId" extra, or, when that is -1 or absent, by "QDBookId" for
+	 * the current user. Returns null when no such book is stored.
+	 */
+	private BookItem findBook(Intent intent) {
+		int id = intent.getIntExtra("BookId", -1);
+		if (id != -1) {
+			return getDataAccess().getBookItem(id);
+		}
+		int qdId = intent.getIntExtra("QDBookId", -1);
+		return getDataAccess().getBookItem(qdId, app.getQDUserId());
+	}
+
+	/**
+	 * Replaces the open book with target. The open book gets the bookmark step onStop would give
+	 * it, its reader is released and every per-book field is reset before the reader is built
+	 * again. The activity is paused here, so onResume follows and reloads by the new bookId.
+	 */
+	private void switchBook(BookItem target, ChapterDataAccess targetData, Intent intent) {
+		if (started) {
+			readPageView.showBookmarkSaving();
+		}
+		// the update dialog cannot be cancelled, so it must not outlive its book
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		releaseReader();
+
+		readMenuPopup = null;
+		readMenuView = null;
+		chapterListView = null;
+		chapterData = null;
+		chapters = null;
+		chapterMap = null;
+		chapterIdCursor = 0;
+		chapterIdList = null;
+		updateTimestamp = 0;
+		isLoading = false;
+
+		setIntent(intent);
+		int requestedId = intent.getIntExtra("BookId", -1);
+		bookId = requestedId != -1 ? requestedId : target.bookId;
+		book = target;
+		if (targetData != null) {
+			applyChapterData(targetData);
+		}
+
+		buildReader(intent);
+		// if onStart has not run yet, it starts the new view itself
+		if (started) {
+			readPageView.onStartReading();
+		}
 	}
 
 	@Override
@@ -440,6 +561,7 @@
 	@Override
 	public void onStart() {
 		readPageView.onStartReading();
+		started = true;
 		super.onStart();
 	}
 
@@ -447,6 +569,7 @@
 	public void onStop() {
 		// Runs on every stop, including before onDestroy.
 		readPageView.showBookmarkSaving();
+		started = false;
 		super.onStop();
 	}
 
